The event-log tests leave several rules unchecked. The pending limit is only tested from 999 seeded rows, so the exact boundary is never pinned: that the log accepts records up to 1000 pending, refuses the next with one overflow record, and refuses later ones without adding another. Nothing checks that an empty store starts at id 1 on the wall clock. Nothing checks that a log built later continues after the rows an earlier log left, including a response record. Regressions in any of these would go unnoticed, so each needs its own case.

The class tests the event log kept by EntryStore against two real databases. store() seeds rows before newLog() builds a log, and the header says building the log must restore the next id and logical time from the newest row. Today there are three cases. One seeds 999 rows and checks that the log continues from them and overflows. One seeds rows ten minutes ahead and checks the clock-change record. One checks that an answered upload removes its rows and leaves a response record behind.

Several rules the header and newLog()'s own comment promise have no case of their own. newLog() says it restores "whether by store() or by another log", but every test builds exactly one log. The restore is only exercised from rows written by store(), which carry just an id and a time. Rows a log writes itself, such as the response record that onResponse leaves pending, never feed a later log. If restore looked only at event rows, or skipped status records, a second log would hand out an id that is already taken. No current test would notice.

The pending limit is tested from one side only. With 999 seeded rows, "a" is accepted and "b" is refused. The overflow record's retryCount of 1000, which the existing comment explains as "999 seeded rows plus a", tells me refusal happens once 1000 are pending. That single case cannot tell "refuse at 1000" apart from an off-by-one that refuses at 999 while the seed happens to fit. A case that seeds 998 rows separates them. Under the rule the existing comments describe, "a" is taken at 998 pending and "b" at 999. That brings the count to exactly 1000, so "c" is refused and replaced by the overflow record with retryCount 1000. Then "d" is refused at 1001 pending without a second overflow record. The result is 1001 rows: "a" with id 999 at index 998, "b" with id 1000 at index 999, and the overflow record at index 1000 with an id above 1000. If the limit were one lower, "b" would be missing and the overflow record would sit at index 999 with retryCount 999, so the case fails loudly.

The empty store is also covered only implicitly. The upload test assumes ids 1 and 2 for "a" and "b" but never looks at their times. When there is no newest row, the logical time should simply follow the wall clock. The first record's time should then fall between the currentTimeMillis read before the log is built and the one read after drain(). The second record should get id 2 and a later time. I will not put an upper bound on the second time. When both records land in the same millisecond, the second one gets a time one past the clock, and an upper bound would make the case flaky.

For the later-log case, a first log records "a" and "b" and drains. It then answers its own readPending() through onResponse. The upload test already relies on onResponse finishing its writes before it returns, so no drain is needed there. That leaves one row: the response record with firstId 1, lastId 2 and id 3. A second log from newLog() then records "c". It must restore from that response row, so "c" gets id 4 with a time later than the response record's. The rows read back are the response at index 0 and "c" at index 1, since the upload test already shows rows coming back in id order. countPending() on the second log should be 2, because the response record stays pending. That matches what the upload test asserts for its own response record.

A bug that makes the second log ignore status rows would give "c" id 1, or id 3 if it counted only from event rows it saw before. Either collides with the response record, and the id check catches both.

Both the existing upload test and the new later-log case need a connection that does nothing. Today that is an anonymous HttpURLConnection subclass written inline, with empty connect and disconnect and a usingProxy that returns false. Copying fourteen lines of boilerplate into a second test invites the two to drift apart. I will move it into a small private static helper next to store() and drain(), and have both tests call it. The upload test's comment still holds: the connection does nothing on connect or disconnect, and the rows are read right after onResponse. I only reword it to name the helper.

I considered putting the later-log check into the existing upload test by building a second log at its end. That would mix two rules into one case, against the header's statement that each test checks one rule. It would also make a failure there ambiguous. A separate case keeps the failure message pointing at restore.

I also considered a boundary case with an explicit countPending() assertion after the overflow. The existing comment in the first test says "c" is refused because there are "more than 1000 pending", which suggests the overflow record counts as pending. I do not want the boundary case to lean on that inference. The row count and the absence of a second overflow record already pin the behaviour.

The boundary case seeds rows 30 s ahead of the wall clock, as the first test does, so no clock-change record appears and row indexes stay predictable. Inside it, I assert only that "b"'s time is later than "a"'s and that "a" is at ahead + 1. The first test already establishes ahead + 1 for the first record after a lagging clock. I make no claim about the exact step between consecutive times.

The overflow time in the boundary case is checked against "b", the last accepted record, rather than against "a". That is the ordering that matters there: the overflow record comes after everything accepted before the refusal.

The header comment and the class Javadoc list the rules covered. Both need the new ones added: the start from an empty store, the exact boundary of the pending limit, and the restore by a later log, response record included. Otherwise the header's list of rules would be incomplete.

Nothing existing is loosened. The three current tests keep every assertion. The only change to the upload test is that the inline connection becomes a call to the helper, which builds the same no-op subclass. All new code uses calls the file already makes: recordEvent, readPending, onResponse, countPending, MetadataFixtures.rows, store and drain. The imports already cover HttpURLConnection, List and JSONObject, so none are needed.

@@ -3,9 +3,10 @@
  * the rows and "state" backs the KeyStore. store() can seed rows before newLog() builds a log, so
  * building the log must restore the next id and logical time from the newest seeded row. Log work
  * runs on a SerialExecutor over the worker's executor, and drain() waits for that work before the
- * rows are read back through MetadataFixtures.rows. Each test checks one rule: the pending limit
- * with its overflow record, the clock-change record, or the removal of rows an upload answer
- * covers.
+ * rows are read back through MetadataFixtures.rows. Each test checks one rule: the start from an
+ * empty store, the pending limit and its exact boundary with the overflow record, the clock-change
+ * record, the removal of rows an upload answer covers, or the restore by a later log from the rows
+ * an earlier one left, response record included.
  */
 package com.apptimize;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The event log's rules: ids and logical time, restore from the newest row, overflow, clock change, upload answer. */
+/** The event log's rules: ids and logical time, restore from the newest row, overflow, clock change, upload answer, restore by a later log. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryStoreRulesTest {
     /**
@@ -87,6 +88,27 @@
         }
         writer.setSuccessful();
         writer.close();
+    }
+
+    /**
+     * A connection that does nothing on connect or disconnect, for handing an upload answer to
+     * onResponse.
+     */
+    private static HttpURLConnection idleConnection() {
+        return new HttpURLConnection(null) {
+            @Override
+            public void connect() {
+            }
+
+            @Override
+            public void disconnect() {
+            }
+
+            @Override
+            public boolean usingProxy() {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -114,6 +136,36 @@
         assertEquals(1000, overflow.getInt("retryCount"));
         assertTrue(overflow.getLong("id") > 1000);
         assertTrue(overflow.getLong("time") > a.getLong("time"));
+    }
+
+    @Test
+    public void acceptsExactlyThousandPendingThenOverflowsOnce() throws Exception {
+        long ahead = System.currentTimeMillis() + 30000; // as above: no clock-change record
+        store(1, 998, ahead);
+        EntryStore log = newLog();
+        log.recordEvent("a", EventType.METHOD, NONE);
+        log.recordEvent("b", EventType.METHOD, NONE);
+        log.recordEvent("c", EventType.METHOD, NONE);
+        log.recordEvent("d", EventType.METHOD, NONE);
+        drain();
+
+        List<JSONObject> rows = MetadataFixtures.rows(events);
+        // "a" and "b" bring the pending count to exactly 1000; "c" is refused and replaced by the
+        // overflow record, and "d" is refused without a second one.
+        assertEquals(1001, rows.size());
+        JSONObject a = rows.get(998);
+        assertEquals("a", a.getString("name"));
+        assertEquals(999, a.getLong("id"));
+        assertEquals(ahead + 1, a.getLong("time"));
+        JSONObject b = rows.get(999);
+        assertEquals("b", b.getString("name"));
+        assertEquals(1000, b.getLong("id"));
+        assertTrue(b.getLong("time") > a.getLong("time"));
+        JSONObject overflow = rows.get(1000);
+        assertEquals(ApptimizeSettings.OVERFLOW, overflow.getInt("status"));
+        assertEquals(1000, overflow.getInt("retryCount"));
+        assertTrue(overflow.getLong("id") > 1000);
+        assertTrue(overflow.getLong("time") > b.getLong("time"));
     }
 
     @Test
@@ -160,22 +212,9 @@
         log.recordEvent("c", EventType.METHOD, NONE);
         drain();
 
-        // The connection does nothing on connect or disconnect; the rows are read right after
+        // idleConnection() does nothing on connect or disconnect; the rows are read right after
         // onResponse without drain(), so its writes must be done when it returns.
-        log.onResponse(uploaded, new HttpURLConnection(null) {
-            @Override
-            public void connect() {
-            }
-
-            @Override
-            public void disconnect() {
-            }
-
-            @Override
-            public boolean usingProxy() {
-                return false;
-            }
-        });
+        log.onResponse(uploaded, idleConnection());
         List<JSONObject> rows = MetadataFixtures.rows(events);
         assertEquals(2, rows.size());
         assertEquals("c", rows.get(0).getString("name"));
@@ -188,4 +227,53 @@
         assertEquals(4, response.getLong("id"));
         assertEquals(2, log.countPending());
     }
+
+    @Test
+    public void emptyStoreStartsAtIdOneOnTheWallClock() throws Exception {
+        long before = System.currentTimeMillis();
+        EntryStore log = newLog();
+        log.recordEvent("a", EventType.METHOD, NONE);
+        log.recordEvent("b", EventType.METHOD, NONE);
+        drain();
+        long after = System.currentTimeMillis();
+
+        List<JSONObject> rows = MetadataFixtures.rows(events);
+        assertEquals(2, rows.size());
+        // With no newest row to restore from, ids start at 1 and times follow the wall clock.
+        JSONObject a = rows.get(0);
+        assertEquals(1, a.getLong("id"));
+        assertTrue(a.getLong("time") >= before);
+        assertTrue(a.getLong("time") <= after);
+        JSONObject b = rows.get(1);
+        assertEquals(2, b.getLong("id"));
+        assertTrue(b.getLong("time") > a.getLong("time"));
+    }
+
+    @Test
+    public void laterLogContinuesAfterAnsweredUpload() throws Exception {
+        EntryStore first = newLog();
+        first.recordEvent("a", EventType.METHOD, NONE);
+        first.recordEvent("b", EventType.METHOD, NONE);
+        drain();
+        first.onResponse(first.readPending(), idleConnection());
+
+        // Only the response record for ids 1 to 2 is left, with id 3; a log built now must
+        // restore from it and not from the removed rows.
+        EntryStore second = newLog();
+        second.recordEvent("c", EventType.METHOD, NONE);
+        drain();
+
+        List<JSONObject> rows = MetadataFixtures.rows(events);
+        assertEquals(2, rows.size());
+        JSONObject response = rows.get(0);
+        assertEquals(ApptimizeSettings.RESPONSE, response.getInt("status"));
+        assertEquals(1, response.getLong("firstId"));
+        assertEquals(2, response.getLong("lastId"));
+        assertEquals(3, response.getLong("id"));
+        JSONObject c = rows.get(1);
+        assertEquals("c", c.getString("name"));
+        assertEquals(4, c.getLong("id"));
+        assertTrue(c.getLong("time") > response.getLong("time"));
+        assertEquals(2, second.countPending());
+    }
 }
